The order item list can end up with a footer that does not match the list. When loading a page fails, the error is reported but the footer is left as it was while the request ran, so the user may have no way to ask for that page again. The footer is also wrong if the list is handed to the presenter after a load has finished: an empty list then never shows as having no data. After a failed load the footer should go back to what the last successful load allowed, and it should take a late list into account. A failed first load should behave as today.

The footer is decided in one place, updateFooter, and that method is reached only from the success branch of onLoaded. The failure branch calls callback.onLoadFailed and then goes straight on to stopRefreshing and the progress view. So a failed load ends the refresh state but says nothing to the footer, whatever the footer happens to be showing at that moment.

For a load-more request this matters most. The handler that asks for the next page does so only when isLoadingMore and isRefreshing are both false, and the refresh listener also declines while isLoadingMore is true. The list view probably leaves its loading state when it is told setMore, setNoMoreData or setNoData, since those are the only footer calls made after an answer. If so, one failed page blocks both further paging and pull-to-refresh. How the list view clears that state still has to be checked, but leaving the footer untouched after a failure is wrong in any case.

The second gap has the same root. updateFooter reads listResult, which arrives through setListResult, while the first load starts inside the constructor. The collected shops screen builds the presenter and only then passes its list. If an answer gets in first, listResult is null, the empty-list check is skipped, and nothing looks at the footer again when the list does arrive. Normally the answer is probably asynchronous and comes later, but the presenter should not depend on that.

Both gaps come from loadMoreEnabled living only as a parameter of one call. I want to keep the value from the last successful load in a field beside currentMetas, so that the footer can be worked out again at any time. Using the loadMoreEnabled argument that comes with a failure would be simpler, but that value describes a request that brought no page, and nothing here says it can be trusted. The remembered value belongs to the same load as currentMetas, which is exactly the page a retry continues from.

Take a successful load with loadMoreEnabled true and 20 rows in the list, followed by a load-more that fails with the message "timeout". Today onLoadFailed receives "timeout" and the footer gets no call at all. With the change onLoadFailed receives the same text, and then the footer gets setMore with a fresh LoadMoreHandler; currentMetas is still that of the first page, so the retry asks for the same next page. For the other case, take a successful load with loadMoreEnabled false that finishes before an empty list is handed over. Today the footer stays at setNoMoreData; with the change setListResult moves it to setNoData.

A failed first load needs care. currentMetas is still null then, so there is no earlier state to go back to, and showing an empty list as having no data would be misleading when the truth is that loading failed. I therefore restore the footer only when currentMetas is not null. The same condition in setListResult keeps the usual order, list handed over before any answer, free of footer calls.

setListResult must also not disturb a page request that is under way, because resetting the footer there could let a second request for the same page start. It skips the footer while isLoadingMore is true; the answer to that request settles the footer in either branch. A failed refresh goes through the same restore, which merely installs an equivalent handler or repeats the same end state.

Tests should pin down four things: a failure after a success with more pages calls setMore, a failure after a success without more pages calls setNoMoreData, a failed first load makes no footer call, and an empty list set after a finished load gives setNoData. It is also worth asserting that onLoadFailed still gets the exception message before the footer changes. The comments that tie the footer to successful loads only have to be corrected as well.

@@ -3,8 +3,9 @@
  * constructor attaches refresh and scroll listeners and starts the first load at once. Every
  * initial, refreshed or load-more request is answered by an OrderItemLoadCallback, which forwards
  * the items or the error text, keeps the latest metas in currentMetas for the next page, updates
- * the footer and ends refreshing. The footer also reads listResult, which is set separately
- * through setListResult.
+ * the footer and ends refreshing. After a failure the footer goes back to what the last successful
+ * load allowed. The footer also reads listResult, which is set separately through setListResult
+ * and may arrive after a load has finished.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,10 +35,23 @@
 	 */
 	OrderItemMetas currentMetas = null;
 
+	/**
+	 * Whether the last successful load reported a further page. It belongs to currentMetas and
+	 * has no meaning while that is null.
+	 */
+	private boolean moreAvailable = false;
+
 	private OrderItemAdapter listResult;
 
+	/**
+	 * Sets the list whose size decides between the empty footer and the paging footer. If a load
+	 * has already finished, the footer is worked out again for this list.
+	 */
 	public void setListResult(OrderItemAdapter listResult) {
 		this.listResult = listResult;
+		// A running load-more request sets the footer itself when it is answered.
+		if (currentMetas != null && !isLoadingMore())
+			updateFooter();
 	}
 
 	public OrderItemListPresenter(ZhiyueModel zhiyueModel,
@@ -59,14 +73,17 @@
 		loadData(false);
 	}
 
-	private void updateFooter(boolean loadMoreEnabled) {
+	/**
+	 * Sets the footer from listResult and from what the last successful load reported.
+	 */
+	private void updateFooter() {
 
 		// footer
 		if (listResult != null && listResult.getList().size() == 0) {
 			listView.setNoData();
 		} else {
-			// When more pages exist, a new LoadMoreHandler is installed on each successful load.
-			if (!loadMoreEnabled)
+			// When more pages exist, a new LoadMoreHandler is installed on each footer update.
+			if (!moreAvailable)
 				listView.setNoMoreData();
 			else
 				listView.setMore(new LoadMoreHandler(this));
@@ -84,13 +101,18 @@
 		@Override
 		public void onLoaded(Exception e, OrderItemMetas items, int action,
 				boolean loadMoreEnabled) {
-			// On failure, currentMetas and the footer keep their previous values.
-			if (e != null)
+			// On failure, currentMetas and moreAvailable keep their previous values, and the
+			// footer is restored from them so that the same page can be requested again.
+			if (e != null) {
 				callback.onLoadFailed(e.getMessage());
-			else {
+				// Without an earlier success there is no footer state to go back to.
+				if (currentMetas != null)
+					updateFooter();
+			} else {
 				callback.onItemsLoaded(items, loadMoreEnabled);
 				currentMetas = items;
-				updateFooter(loadMoreEnabled);
+				moreAvailable = loadMoreEnabled;
+				updateFooter();
 			}
 			// Refreshing stops and the progress view hides on both success and failure.
 			stopRefreshing();
